DownloadButton repeats itself in several places. The lookup of each required child view is written out in full twice, including the cast, the failure and its message. Attaching and detaching test the same view model for null on every call, so it is hard to see that a button without a download does nothing there. The icon resizing nests two scopes that both deal with layoutParams. Please simplify this so that each rule is stated once and the attach and detach paths read as a pair. Behaviour must stay the same, including exception types, messages and the order of calls.

The init block looks up two children, R.id.download_progress_layout and R.id.download_status_text_view. Each lookup calls findChildViewById, casts the result to a nullable type and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Only the ID and the target type differ. The ID also appears twice per lookup, once for the search and once for the message, so a copied block can easily search for one view and name another in its error.

The cause is simply that the rule "this child must exist" has no home of its own. I want one private function that takes the ID and returns the child as the requested type. The ID is then written once per child, and the message cannot drift away from the search. The comment that explains the failure belongs with that function, because that is where the throw will live.

The type needs some care. Today the cast to DownloadProgressLayout? or TextView? happens on the spot, so a child of the wrong class fails there with a ClassCastException. A plain generic function would make this an unchecked cast and move the failure to the caller. I therefore make the function inline with a reified type parameter, so that the cast is still checked where the lookup happens. As it is private, inlining has no effect on the public surface of the class.

Take a layout that lacks the status text view. Under the present lines the progress layout is found, the second lookup gives null, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the name of R.id.download_status_text_view. Under the new lines the two lookups become arguments of DownloadButtonBinding. Kotlin evaluates arguments from left to right, so the progress layout is still looked up first, and the same exception with the same text comes from the second lookup. If both children are missing, the progress layout is still the one that is named.

Calling a member function from init is safe only if it does not touch properties that are not yet assigned. The lookup uses only this and resources, and both are usable once the superclass constructor has run. It does not read binding, which is being built at that moment. The inflater local also serves a single call, so I fold it into that call. It must keep this.context, since the comment above it says that inflation uses the themed context of this view.

The resize step is short but awkward to read. Inside apply on binding.downloadProgressLayout it assigns layoutParams from layoutParams.apply, and width and height are then set inside the inner scope. The button is itself a view with its own layoutParams, width and height, so a reader has to work out which receiver wins for each name. The code is correct, but it takes more thought than setting two numbers should.

I move that step into a small private function that takes the size in pixels and uses named locals for the progress layout and its params. The init block then only decides which size to use. The function reads binding, which is assigned earlier in init, before the displayStatus check is reached. I keep the final assignment back to layoutParams, because the setter is what makes the view request a new layout; changing the fields of the params object alone would not do that.

For an example, suppose displayStatus is true, iconSizeWithText is not set, and dpToPx(48) gives 96 on a screen of density 2. The present lines set width and height to 96. The new lines pass 96 to the resize function, which sets both fields to 96 and assigns the params. With iconSizeWithText resolved to 60 pixels, both versions give a square of 60. With displayStatus false, neither version touches the params.

On attach, the present code fills downloadViewModel only when download is set, and then goes through two safe-call chains that start from the same mutable property. The condition that matters is whether there is a download, but the observing lines hide it behind null checks on something else. An early return when download is null says this directly. After it, the view model is a local that cannot be null, and the lambda parameter that shadows download disappears.

With download null, the present lines skip the lookup, and both chains stop at a null downloadViewModel. The new lines return straight after super.onAttachedToWindow, so again nothing is looked up or observed. With a download set, the view model is still resolved with b_2.Q0(download.id) and stored in the field before any observer is registered, and progress is still observed before status. Storing it first matters because observeForever may deliver a current value immediately. The one theoretical difference is an observer that detaches the button during that first delivery: the present second chain would then see null, while the local would not. Removing a view in the middle of its own attach is not something I expect either observer to do, but it is worth a look at ProgressObserver.

Detaching gets the same shape: take the field into a local and return if it is null. The early return skips the final assignment of null, but only when the field is null already. Otherwise the order stays as it is: remove the progress observer, remove the status observer, call onDetachedFromWindow on the view model, then clear the field. I keep the safe call on the results of progress() and status(), since today's chains tolerate a null there and this cleanup should not tighten that.

I considered one helper that both registers and removes observers depending on a flag. It would join the two pairs of calls, but it would need a branch for each LiveData and would hide the difference between attaching and detaching. Two short methods that mirror each other are easier to check against one another, and the view model's own onDetachedFromWindow call belongs to only one of them anyway.

Tests for this should pin down behaviour rather than structure. One should check the exception type and message for each missing child, and another the square size with and without iconSizeWithText. For the lifecycle, I would check that attaching without a download asks Koin for nothing, that detaching such a button is harmless, and that attach, detach and attach again resolves the view model twice and leaves no observer behind after a final detach. No caller has to change, because download keeps its type and meaning and everything I introduce is private.

@@ -60,21 +60,12 @@
 
     init {
         // Inflate with the themed context of this view
-        val inflater = LayoutInflater.from(this.context)
-        inflater.inflate(R.layout.download_button, this)
-        // A missing child throws NullPointerException naming the resource, so a layout without
-        // these IDs fails at construction.
-        val downloadProgressLayout =
-            findChildViewById(R.id.download_progress_layout, this) as DownloadProgressLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.download_progress_layout)
-                )
-        val downloadStatusTextView =
-            findChildViewById(R.id.download_status_text_view, this) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.download_status_text_view)
-                )
-        binding = DownloadButtonBinding(this, downloadProgressLayout, downloadStatusTextView)
+        LayoutInflater.from(this.context).inflate(R.layout.download_button, this)
+        binding = DownloadButtonBinding(
+            this,
+            requireChildView<DownloadProgressLayout>(R.id.download_progress_layout),
+            requireChildView<TextView>(R.id.download_status_text_view)
+        )
         progressObserver = ProgressObserver(this)
         statusObserver = StatusObserver(context)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -91,14 +82,9 @@
         // 48 dp by default; otherwise it keeps the size from the inflated layout.
         if (displayStatus) {
             val defaultSize = dpToPx(48).toInt()
-            val iconSize =
+            resizeProgressLayout(
                 typedArray.getDimensionPixelSize(R.styleable.DownloadButton_iconSizeWithText, defaultSize)
-            binding.downloadProgressLayout.apply {
-                layoutParams = layoutParams.apply {
-                    width = iconSize
-                    height = iconSize
-                }
-            }
+            )
         }
 
         typedArray.recycle()
@@ -106,26 +92,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a download there is no view model to look up and nothing to observe.
+        val download = download ?: return
         // The view model is resolved again on each attach, with download.id passed through b_2.Q0
         // inside the Koin parameters block.
-        download?.also { download ->
-            downloadViewModel = get<DownloadViewModel> { b_2.Q0(download.id) }
-        }
+        val viewModel = get<DownloadViewModel> { b_2.Q0(download.id) }
+        downloadViewModel = viewModel
         // observeForever is not tied to a lifecycle, so updates keep arriving until the same
         // observer instances are removed in onDetachedFromWindow; that is why both observers are
         // kept in fields.
-        downloadViewModel?.progress()?.observeForever(progressObserver)
-        downloadViewModel?.status()?.observeForever(statusObserver)
+        viewModel.progress()?.observeForever(progressObserver)
+        viewModel.status()?.observeForever(statusObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        downloadViewModel?.progress()?.removeObserver(progressObserver)
-        downloadViewModel?.status()?.removeObserver(statusObserver)
-        downloadViewModel?.onDetachedFromWindow()
+        // No view model means that the last attach found no download, so nothing was observed.
+        val viewModel = downloadViewModel ?: return
+        viewModel.progress()?.removeObserver(progressObserver)
+        viewModel.status()?.removeObserver(statusObserver)
+        viewModel.onDetachedFromWindow()
         // This is cleared so a stale view model is never reused and the next attach builds one
         // from the current download.
         downloadViewModel = null
+    }
+
+    /**
+     * Returns the child with the given ID. A missing child throws NullPointerException naming the
+     * resource, so a layout without the ID fails at construction. This is called from init before
+     * binding is assigned, so it must not read binding.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int): T =
+        findChildViewById(viewId, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+
+    /** Makes the progress layout a square with sides of the given size in pixels. */
+    private fun resizeProgressLayout(size: Int) {
+        val progressLayout = binding.downloadProgressLayout
+        val params = progressLayout.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params again makes the view request a new layout.
+        progressLayout.layoutParams = params
     }
 
     companion object {
